A bundle manifest can report the installables embedded in it as resources, but code that builds a manifest has no direct way to declare one and must hand-assemble the XML. Let callers describe an embedded installable by type, name, version and content path, and record it in the manifest.

Today the resource side of the manifest is read-only. The lines that fill the result array wrap existing elements in InstallableResourceMetadata, and the constructor of that class takes only a ready-made XElem. Someone building a manifest must therefore know the element name and each attribute name, including that the version is split into vendor and vendorVersion. BDistribution loops over getInstallableResources, so a mistake in any of those names surfaces only later, when the manifest is read.

I want two small pieces: a constructor that takes the part type, name, BVersion and content entry path, and addInstallableResource, which puts the description into the manifest. I could have one add method taking four loose values, but the metadata class is already what readers receive, so accepting it keeps both directions symmetrical and lets an entry read from one manifest be put into another. The XElem constructor stays, so existing construction works as it does now.

That transfer is also why I add a copy of the element. The elem field of a description that came from another manifest probably still belongs to that manifest's tree, and sharing it would let a later change to one show up in the other. I don't add a matching dependency automatically, because whether the outer installable should require the embedded one is the caller's decision. The attribute names have to agree with what the getters read, which a round-trip test should confirm.

Take type "part", name "a", a version with vendor "v" and vendor version "1.2", and content "embedded/a.dist". Under the present lines those four values fit no constructor. Under the new ones they give an installable element with type="part", name="a", vendor="v", vendorVersion="1.2" and content="embedded/a.dist", and adding it appends a copy to the resources. A test should add that entry, read it back through getInstallableResources, then change the original element and check that the manifest's entry is unaffected. It should also check that the content path yields a no-copy rule, which probably follows from the content attribute alone.

@@ -496,6 +496,15 @@
     	}
     	
     	return result;
+    }
+    
+    /**
+     * Add metadata about an installable warp file embedded as a resource in this installable.
+     * The metadata is copied, so later changes to the argument do not affect this manifest.
+     */
+    public void addInstallableResource(InstallableResourceMetadata value)
+    {
+    	resourcesElem.addContent(value.elem.copy());
     }
     
 ////////////////////////////////////////////////////////////////
@@ -739,6 +748,19 @@
     	public InstallableResourceMetadata(XElem elem)
     	{
     		this.elem = elem;
+    	}
+    	
+    	/**
+    	 * Describe an embedded installable whose warp file is stored at the given content entry path.
+    	 */
+    	public InstallableResourceMetadata(String partType, String name, BVersion version, String contentEntryPath)
+    	{
+    		this.elem = new XElem("installable").
+    				addAttr("type", partType).
+    				addAttr("name", name).
+    				addAttr("vendor", version.getVendor()).
+    				addAttr("vendorVersion", version.getVendorVersionString()).
+    				addAttr("content", contentEntryPath);
     	}
     	
     	public String getContentEntryPath()
